The extra services screen checks the car type only when the user ticks a service by hand. Resetting to the defaults, or opening the screen with a committed selection, can leave services ticked that the chosen car type does not allow, and Done then commits them. The car type rule should hold for every tick on this screen. Services that break the rule should end up unticked after a default reset and on opening, and the user should be told which ones, as with a refused tick. The committed selection itself should still change only through Done.

The car type rule lives in one place today, the condition in toggle. That condition refuses to tick a service when getIncompatibleServices returns something for it and appModel.carType, and it answers with ServiceNotCompatible. Two other paths also set ticks and never ask that question. The init block sets isSelected on every service from selectedServices, and the SetDefault branch calls setDefaultService and then sends the list straight away.

The result is that the screen can show a state the user could not reach by hand. If a default service is not allowed for the chosen car type, SetDefault ticks it without a word, while tapping the same service gives a refusal. Done then calls setSelectedServices on whatever is ticked, so the disallowed service goes into the order. The same happens when a committed service has stopped fitting because the car type changed later. Other code may already clean up the selection when the car type changes, which I still have to check, but this screen should not depend on that.

I want one rule for all three paths, so the compatibility question moves into a small helper, isIncompatible, which keeps the call exactly as toggle makes it now. The two bulk paths become resetToCommitted and resetToDefault. Both end in sendAllowedServices, which unticks the ticked services that fail the check, sends the list and then reports each of them. Toggle keeps its own behaviour: it refuses before changing the flag and does not resend the list.

An alternative is to check at Done and either refuse the commit or drop services there. Refusing would leave the user hunting for a tick they may not have set themselves, and dropping at that point would change the order just as the screen reports that it is finished. Another option is to filter inside setDefaultService, but that would only cover one of the two paths, and other callers of the repository might rely on getting the full defaults. Checking right after the ticks are set shows the user the real outcome before they commit.

Take a car type that allows service A but not service B, with both as defaults. Under the present lines, SetDefault leaves A and B ticked and emits a single ServicesChanged, and Done then commits both. Under the new lines, B is unticked before the list goes out, so the screen receives ServicesChanged with only A ticked, followed by ServiceNotCompatible with B's serviceName. Opening the screen with A and B committed gives the same two events in the same order. If the car type allows both, each path emits one ServicesChanged, as it does now.

The order of the events is deliberate. The list goes first so that the ticks on screen are already correct when the refusal is shown. I send one ServiceNotCompatible per service, sorted by displayOrder, instead of joining several names into one event, because the event already carries one serviceName in toggle and the screen already has to handle it in that form. With several refused services the user gets several messages in a row, which is acceptable for what should be a rare case, though I should check how the activity presents them.

On opening, only the flags on the services change. Nothing in resetToCommitted calls setSelectedServices, so a user who leaves without Done keeps the committed selection as it was, and the next opening reports the same refusal again. Pressing Done commits the reduced set, which is what the screen shows by then. The loop that clears ticks left by an earlier screen stays in front of the check, so a stale tick is not reported as refused unless it is also part of the committed selection.

One side effect needs a look. When a default has been refused, the ticks no longer equal the full set of defaults, so the screen will probably keep saying that the selection differs from them. That is accurate, and pressing the reset again simply repeats the result and the message. The constructor keeps its two parameters, so the Hilt factory that builds this view model is unaffected, and no new state or intent is needed.

Tests should pin down the bulk paths with a car type that rules out exactly one service. For SetDefault and for creation, they should check that the refused service is unticked, that ServicesChanged comes before ServiceNotCompatible, and that the event carries the right name. A further case should create the view model without sending Done and check that selectedServices is untouched, and another should send Done and check that only the allowed services are committed. Finally, a fully compatible selection should still produce a single event, and a refused toggle should still produce only the refusal.

@@ -1,9 +1,11 @@
 /*
  * Keeps the order's extra-service ticks as isSelected flags on the repository's service objects
  * and reports every change through the state channel. On creation it resets those flags from the
- * committed selection and sends the list. It then consumes the intent channel in viewModelScope
- * until the view model is cleared. Toggle and default reset change flags and resend the list; Done
- * calls setSelectedServices and then emits Done.
+ * committed selection, unticks what the car type does not allow and sends the list, followed by
+ * one ServiceNotCompatible per service it unticked. It then consumes the intent channel in
+ * viewModelScope until the view model is cleared. Toggle changes one flag and resends the list;
+ * default reset ticks the defaults under the same car type check as creation. Done calls
+ * setSelectedServices and then emits Done.
  */
 package fi.melravik.taksimobipro.presentation.orderoptions
 
@@ -21,7 +23,8 @@
 
 /**
  * The extra services of the order. Ticks stay on the services until "done" commits them as the
- * order's selection; a screen left without it starts again from the committed selection.
+ * order's selection; a screen left without it starts again from the committed selection. No path
+ * leaves a service ticked that the car type does not allow.
  */
 @HiltViewModel
 class OrderOptionsViewModel @Inject constructor(
@@ -37,19 +40,12 @@
     val intent = Channel<OrderOptionsIntent>(Channel.UNLIMITED)
 
     init {
-        val selected = extraServiceRepository.selectedServices
-        // Services missing from selected are unticked, which drops ticks left on these shared
-        // objects by an earlier screen.
-        extraServiceRepository.extraServices.forEach { it.isSelected = selected.contains(it.serviceId) }
-        sendServices()
+        resetToCommitted()
         viewModelScope.launch {
             intent.consumeAsFlow().collect {
                 when (it) {
                     is OrderOptionsIntent.ToggleService -> toggle(it.service)
-                    OrderOptionsIntent.SetDefault -> {
-                        extraServiceRepository.setDefaultService()
-                        sendServices()
-                    }
+                    OrderOptionsIntent.SetDefault -> resetToDefault()
                     OrderOptionsIntent.Done -> {
                         extraServiceRepository.setSelectedServices()
                         state.trySend(OrderOptionsState.Done)
@@ -60,12 +56,44 @@
     }
 
     /**
+     * Only the ticks change here; the committed selection stays as it is until "done".
+     */
+    private fun resetToCommitted() {
+        val selected = extraServiceRepository.selectedServices
+        // Services missing from selected are unticked, which drops ticks left on these shared
+        // objects by an earlier screen.
+        extraServiceRepository.extraServices.forEach { it.isSelected = selected.contains(it.serviceId) }
+        sendAllowedServices()
+    }
+
+    private fun resetToDefault() {
+        extraServiceRepository.setDefaultService()
+        sendAllowedServices()
+    }
+
+    /**
+     * Unticks the services the car type does not allow and sends the list, then reports each
+     * unticked service, so the ticks on screen are already right when the refusal is shown.
+     */
+    private fun sendAllowedServices() {
+        val refused = extraServiceRepository.extraServices
+            .filter { it.isSelected && isIncompatible(it) }
+            .sortedBy { it.displayOrder }
+        refused.forEach { it.isSelected = false }
+        sendServices()
+        refused.forEach { state.trySend(OrderOptionsState.ServiceNotCompatible(it.serviceName)) }
+    }
+
+    private fun isIncompatible(service: ExtraService) =
+        OrderCompatibilityUtils().getIncompatibleServices(listOf(service), appModel.carType).isNotEmpty()
+
+    /**
      * Unticking always succeeds; only adding is checked against the car type, and a refusal leaves
      * the flag unchanged and resends nothing.
      */
     private fun toggle(service: ExtraService) {
         // A service the chosen car type does not allow cannot be added; the car type is changed first.
-        if (!service.isSelected && OrderCompatibilityUtils().getIncompatibleServices(listOf(service), appModel.carType).isNotEmpty()) {
+        if (!service.isSelected && isIncompatible(service)) {
             state.trySend(OrderOptionsState.ServiceNotCompatible(service.serviceName))
             return
         }
